The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and on smaller phones the keyboard can cover the button and the toasts. The user has to close the keyboard first and then find the button.

Pressing "next" on the phone field should move to the password field. Pressing "done" on the password field, or a hardware enter key, should log in with exactly the same checks and messages as the button. The keyboard should close when a login attempt starts, whichever way it was started.

Today the only route into the login flow is the `R.id.login_btn_login` case inside `onClick`. That case reads `login_et_number` and `login_et_password`, and it shows the `name_null` or `pwd_null` card toast when a field is empty. Only when both are filled does it call `doLogin(ph, pw)`. `init` attaches click listeners to the three buttons and does nothing else with the two `EditText`s. So the password field has no editor-action listener, and its keyboard action key does whatever the layout's defaults give. That is probably a plain "done" that only closes the keyboard, or nothing at all. I can't rely on the layout declaring anything better, because nothing in the activity sets it.

The validation lives inline in a `switch` case, so the first step is to lift it out into one private method, `attemptLogin`. The button case then shrinks to a call to that method, and the new keyboard path calls the same method. The alternative is to have the editor listener call `login_btn_login.performClick()`. That would work, but it routes a keyboard event through a fake click and couples the behaviour to the button's listener. A named method reads more honestly and keeps one place where the order of checks is defined. The existing comment about the phone being checked before the password moves onto the new method's javadoc, because that is where the order now lives.

In `init` I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them here overrides whatever `activity_login2` declares. That is intentional, since the activity now depends on those actions. If the layout already sets them, nothing visible changes. The phone field needs no listener, because the default handling of "next" moves focus to the next focusable view, which is probably the password field.

The password field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report enter instead of an action id. I only act on key-down so that one press does not fire two login attempts (down and up). In both handled cases the listener returns true so the field consumes the event. Otherwise it returns false and the framework keeps its default behaviour. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first.

With the keyboard as a real entry point, it should also go away when a login is attempted. Otherwise it covers the card toast for an empty field, or the progress dialog that `doLogin` shows. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It skips both calls if either is null, since no view may have focus. `attemptLogin` calls it first, so the button path now closes the keyboard as well. That is the one difference a button user will notice, and I consider it an improvement rather than a side effect to hide.

Everything after validation stays as it is. `doLogin` still checks the network, shows the progress dialog, posts `ph` and `pw` as typed (no trimming is introduced), and handles codes "200", "9", "11" and the rest exactly as before. The `isChange` handling is untouched. So `IsLoginActivity` and `SettingActivity`, which start this screen with a plain `Intent`, see the same results. The header comment at the top of the class says "It checks that both fields are non-empty". I reword its opening so it mentions that either the button or the password field's done key starts that check.

Example one: the phone field holds "13800000000", the password field is empty, and the user presses done. Today no listener handles the action, so no message appears and the user does not learn why nothing happened. With the change, `attemptLogin` runs, the keyboard hides, `StringUtils.isEmpty(ph)` is false and `StringUtils.isEmpty(pw)` is true, so the `pwd_null` toast appears and no request is made. Both fields empty still gives only the `name_null` toast, because the phone check comes first.

Example two: both fields are filled and the user presses done. Today, again, nothing is submitted. With the change, `doLogin("13800000000", pw)` is called, just as a button tap would. On success the screen finishes either way, and first starts `MainActivity` when `isChange` is false, which is unchanged.

On edge cases: a repeated press during a request is probably harmless, since `showProgressDialog` likely shows a modal dialog that takes focus away from the field. That is also what protects the button today, so nothing new is exposed. With an external keyboard in the phone field, enter goes through "next" handling and moves focus rather than submitting. I think that is right, because submitting half-entered credentials there would only produce the `pwd_null` toast anyway.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with an empty phone shows `name_null` and posts nothing. With an empty password it shows `pwd_null`. With both filled it reaches `doLogin` exactly once. A hardware enter `ACTION_UP` event alone triggers no login. The login button still produces identical outcomes for the same inputs, so the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * A manual login screen. It checks that both fields are non-empty, posts them to the login
+ * A manual login screen. The login button, or the done key of the password field's keyboard,
+ * checks that both fields are non-empty, closes the keyboard, posts them to the login
  * endpoint and reacts to the reply code. The isChange extra, read in onCreate before init, decides
  * what happens after success. When it is true, the user type is stored and the screen just closes,
  * returning to whatever started it. When it is false, MainActivity is started and the type
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.mijiameile.R;
@@ -58,23 +63,30 @@
 		login_forget_password.setOnClickListener(this);
 		login_btn_login = (Button) findViewById(R.id.login_btn_login);
 		login_btn_login.setOnClickListener(this);
+		login_et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter press go through the same
+				// checks as the login button. Only key-down counts, so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// The phone is checked before the password, so when both are blank only the phone
-			// message appears and no request is made.
-			final String ph = login_et_number.getText().toString();
-			final String pw = login_et_password.getText().toString();
-			if (StringUtils.isEmpty(ph)) {
-				Util.showSuperCardToast(context, getResources().getString(R.string.name_null));
-			} else if (StringUtils.isEmpty(pw)) {
-				Util.showSuperCardToast(context, getResources().getString(R.string.pwd_null));
-			} else {
-				doLogin(ph, pw);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_ib_back:
 			finish();
@@ -86,6 +98,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. The phone is checked before the password,
+	 * so when both are blank only the phone message appears and no request is made.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		final String ph = login_et_number.getText().toString();
+		final String pw = login_et_password.getText().toString();
+		if (StringUtils.isEmpty(ph)) {
+			Util.showSuperCardToast(context, getResources().getString(R.string.name_null));
+		} else if (StringUtils.isEmpty(pw)) {
+			Util.showSuperCardToast(context, getResources().getString(R.string.pwd_null));
+		} else {
+			doLogin(ph, pw);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the toasts or the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
